A service never binds a behaviour for the agent's own managing fleet. That rule is hard-coded in the tick loop, so a template such as "keep my own fleet supplied" cannot be expressed as a service at all. The rule is also applied unevenly. A behaviour already held for a fleet that later becomes the agent's managing fleet survives pruning. It can still be added to the agent and count towards Active.

Services need a per-service option to serve the managing fleet as well. It should default to today's skipping. Copies of a service should keep the option. When the option is off, no behaviour for the managing fleet should remain held, whenever it was bound.

Today tick builds its candidate set, prunes the map of stale entries, and then walks the candidates to bind or rename a behaviour for each. The skip for the agent's own fleet sits only in that binding loop: the test `fleet != this.agent.getManaging()` guards both the lookup and the bind. Nothing in the class lets a service opt out of that test. A service whose fleet list names the agent's own fleet, or whose system list covers the system the agent sits in, silently produces nothing for that fleet.

The second weakness sits in the pruning loop. Its condition is `key.isDestroyed() || !candidates.contains(key)`, and the managing fleet is not part of it. Entries reach the map in two ways: tick binds them, and addClientBehaviour puts them in directly. If an entry exists for a fleet that is, or later becomes, the managing fleet, pruning keeps it, because that fleet is still a candidate and not destroyed. The binding loop merely skips renaming it. The final loop then evaluates its precondition, may add it to the agent, and counts it towards Active. So the "never serve the own fleet" rule depends on how the entry got there.

I want one boolean per service that says whether the managing fleet is served. It must be false by default so every existing service behaves as before, apart from closing the stale-entry gap. With the flag false, the managing fleet is excluded both from binding and from what pruning keeps. With it true, the managing fleet is treated like any other candidate.

The field sits next to `suspended`, since both are plain per-service switches that tick consults. The getter and setter take the BigLock like the other locked accessors, because tick reads the flag under that lock. The setter does one extra thing when the flag is switched off. It looks up the agent's managing fleet, removes its entry from the map, and withdraws that behaviour from the agent, so the option takes effect at once rather than at the next tick. Switching the flag on needs no immediate work; the next tick binds the managing fleet if it is a candidate.

That setter needs a guard against a missing agent. Services are constructed and configured before init runs, and without the agent there is no managing fleet to look up. Before init the map is also empty in practice, so skipping the withdrawal then loses nothing. I also guard against a null managing fleet, because an agent without one should not make the setter misbehave; `behaviours.remove(null)` on a HashMap would only return null anyway, but the guard states the intent.

In tick I read the managing fleet once into a local before pruning and use it in both loops. That fixes the value for the whole tick instead of asking the agent again on every loop iteration. The pruning condition gains a third alternative, `!this.servingManaging && key == managing`. The binding loop's test becomes `this.servingManaging || fleet != managing`. Identity comparison stays as it was, since the existing code compares with `!=` and the candidate sets hold the same Fleet instances that getManaging returns.

I considered handling the managing fleet in getCandidateFleets, by removing it from the set before tick sees it. That looks tidier, but it would mean mutating the set that the single-system branch returns unchanged from `model.getFleets()`. Removing the agent's fleet from the model's own fleet set would corrupt the model. Keeping the decision in tick, where the old skip already lived, avoids touching that set at all.

A worked example under the present lines: the candidates are A, B and M, the managing fleet is M, and the map holds A and C. Pruning drops C, A is renamed, B is bound, and M is skipped. The map ends as A and B, as the existing comment describes. Under the new lines with the flag at its default, the result is identical. With the flag set, M is also bound, and the map ends as A, B and M. If only A's and M's preconditions hold, the count is 2 and the state is Active.

A second example shows the gap. The map holds M, either from addClientBehaviour or because the agent switched to M after its behaviour was bound, and the candidates are M and B. Today pruning keeps M, B is bound, and M's precondition is evaluated; if it holds, M's behaviour is added and the service reports Active on the strength of the agent's own fleet. With the flag off, pruning now removes M and withdraws its behaviour. Only B remains, and Active then depends on B alone. This is the one observable change in default behaviour, and it is what the task asks for.

The empty-candidate branch needs nothing new, because it already clears everything. Suspension also needs nothing, since setSuspended empties the map in both directions and tick returns early while suspended. When a suspended service is resumed, the first tick rebinds according to the flag. The rebind methods walk whatever is in the map, so with the flag on they cover the managing fleet's behaviour as well, which is right.

copy has to carry the flag over. Agent duplicates services through copy, and a duplicated agent whose services quietly stopped serving their own fleet would be surprising. The copy's comment lists what is and is not carried over, so I extend it to say the option is copied along with the eight parts. The field is set before `clone.init`, which does not read it.

Several comments become false or incomplete and must be mended. These are the class header, which says one behaviour is kept per candidate "other than the agent's managing fleet", the comment above the binding loop, and the worked example above the precondition loop, which should note what the flag changes. The constructor signatures stay as they are, so the decoder's construction keeps working and yields a service with the flag off. Whether the option should be saved is a separate step in the encoder and decoder. The stored format probably stays as it is for now, and loaded services get the default.

A test should pin down four cases, using an agent whose managing fleet is M and a fleet-list service naming A and M. With the flag off, a tick leaves a behaviour only for A. An entry placed for M through addClientBehaviour is withdrawn on the next tick. With the flag on, M gets a behaviour named "<service> [M]" that is added when its precondition holds. Switching the flag off then withdraws that behaviour immediately, without a tick. A copy of a service with the flag on also reports it on.

@@ -1,8 +1,9 @@
 /*
  * Turns one service template into per-fleet behaviours for an agent. Each tick works out a set of
  * candidate fleets, either from the fleet list term or from the fleets of player-monitored systems
- * in the system list term. It then keeps one Behaviour per candidate other than the agent's
- * managing fleet, each built by binding every template term to that fleet. Behaviours whose bound
+ * in the system list term. It then keeps one Behaviour per candidate, skipping the agent's
+ * managing fleet unless the service is set to serve it as well, each built by binding every
+ * template term to that fleet. Behaviours whose bound
  * precondition holds are added to the agent and the rest are withdrawn, and the service state
  * follows from how many were added. init must run before tick or bindBehaviour, since both use the
  * agent and context, and shared state is guarded by the lock from BigLock.
@@ -55,6 +56,12 @@
 	private boolean suspended;
 
 	/**
+	 * When true, tick also binds a behaviour for the agent's own managing fleet. False by default,
+	 * in which case the managing fleet is skipped and any entry held for it is withdrawn.
+	 */
+	private boolean servingManaging;
+
+	/**
 	 * Chooses which term getCandidateFleets reads: Systems reads systems, and any other value
 	 * reads fleets.
 	 */
@@ -183,6 +190,48 @@
 
 		try {
 			this.tieBreaker = tieBreaker;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	public boolean isServingManaging() {
+		ReentrantLock lock = this.getLock();
+
+		lock.lock();
+
+		try {
+			return this.servingManaging;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Switching this off withdraws and forgets the behaviour held for the agent's managing fleet
+	 * right away; switching it on takes effect at the next tick.
+	 */
+	public void setServingManaging(boolean servingManaging) {
+		ReentrantLock lock = this.getLock();
+
+		lock.lock();
+
+		try {
+			this.servingManaging = servingManaging;
+
+			if(!servingManaging && this.agent != null) {
+				Fleet managing = this.agent.getManaging();
+
+				if(managing != null) {
+					Behaviour behaviour = this.behaviours.remove(managing);
+
+					if(behaviour != null) {
+						this.agent.removeBehaviour(behaviour);
+					}
+				}
+			}
 		}
 		finally {
 			lock.unlock();
@@ -394,8 +443,11 @@
 				this.behaviours.clear();
 			}
 			else {
+				Fleet managing = this.agent.getManaging();
+
 				// Iterator.remove drops stale entries during the walk; removing through the map
-				// itself here would throw ConcurrentModificationException.
+				// itself here would throw ConcurrentModificationException. Unless the service
+				// serves the managing fleet, an entry held for it counts as stale too.
 				Iterator<Entry<Fleet, Behaviour>> it = this.behaviours.entrySet().iterator();
 
 				while(it.hasNext()) {
@@ -404,7 +456,7 @@
 					Fleet key = entry.getKey();
 					Behaviour value = entry.getValue();
 
-					if(key.isDestroyed() || !candidates.contains(key)) {
+					if(key.isDestroyed() || !candidates.contains(key) || (!this.servingManaging && key == managing)) {
 						this.agent.removeBehaviour(value);
 						it.remove();
 					}
@@ -412,9 +464,9 @@
 
 				// update or instantiate
 				for(Fleet fleet : candidates) {
-					// The agent's own managing fleet is skipped here, so no behaviour is bound for
-					// it.
-					if(fleet != this.agent.getManaging()) {
+					// The agent's own managing fleet is skipped here unless the service serves it,
+					// so by default no behaviour is bound for it.
+					if(this.servingManaging || fleet != managing) {
 						Behaviour behaviour = this.behaviours.get(fleet);
 
 						if(behaviour == null) {
@@ -434,7 +486,8 @@
 				// Each behaviour's bound precondition decides whether the agent holds it. Example:
 				// candidates A, B and managing fleet M with prior entries A and C gives C dropped,
 				// A renamed, B bound and M skipped; if only A's precondition holds, the count is 1
-				// and the state becomes Active.
+				// and the state becomes Active. When the service serves the managing fleet, M is
+				// bound as well and counts like any other behaviour.
 				for(Behaviour behaviour : this.behaviours.values()) {				
 					if(behaviour.getPrecondition().evaluate(this.agent)) {
 						this.agent.addBehaviour(behaviour);
@@ -633,14 +686,15 @@
 	}
 
 	/**
-	 * Builds a service with the given descriptor, Inactive state, copies of all eight parts, and
-	 * the same context and agent. Behaviours and the suspended flag are not carried over, since
-	 * the new instance starts with its own defaults.
+	 * Builds a service with the given descriptor, Inactive state, copies of all eight parts, the
+	 * managing-fleet option, and the same context and agent. Behaviours and the suspended flag are
+	 * not carried over, since the new instance starts with its own defaults.
 	 */
 	public Service copy(ServiceDescriptor descriptor) {
 		Service clone = new Service(descriptor);
 
 		clone.type = this.type;
+		clone.servingManaging = this.servingManaging;
 		clone.systems = (SystemListTerm) this.systems.copy();
 		clone.fleets = (FleetListTerm) this.fleets.copy();
 		clone.precondition = this.precondition.copy();
